The category search always lists every point the search returns, sorted by distance from the center the caller passes. A category that is dense across a large area produces a long list, mostly of far-away places. A caller that only wants what is near has no way to ask for that. Callers should be able to pass two optional limits: a maximum distance from the center, and a maximum number of the nearest points to show. Callers that pass neither limit must see exactly the list they get today.

Today onCreate runs manager.searchInCategoryFrom with the category and gets a count. It parses each entry with info and computes the distance to mCenterX/mCenterY with NavManager.getDistance. It then places the item with a linear scan that stops at the first stored distance that is not smaller. The two vectors inf and infos are filled in step, so the adapter receives every parsed point in ascending distance. The only thing that shortens the list is a null from info. Nothing lets a caller say "only nearby" or "only the closest few", even though the list is already distance-ordered. That ordering is exactly what makes such limits cheap.

I want two optional extras, read next to mCenterX and mCenterY from the same Bundle b. "maxDistance" is read with b.getFloat and "maxResults" with b.getInt. Both getters return 0 when the key is missing. So I treat zero or less as "no limit", and a caller that passes nothing gets today's behaviour unchanged. CategoryActivity launches this activity, and it probably does not pass either key, so its list stays the same. One caveat belongs in the field doc: getFloat only reads a value stored as a float. An int put under "maxDistance" would read as 0 and mean no limit. The radius uses whatever units NavManager.getDistance returns, which is the value the sort already uses. I keep both fields public, next to scale and the center fields, in the same style.

For the radius, the check fits right after dist is computed and before the insertion scan: if maxDistance is positive and dist is strictly greater, skip the point with continue. A point exactly at the radius stays in. I do the check before the scan so a rejected point costs no comparisons and never touches either vector.

For the cap, I considered truncating both vectors once after the loop. That would hold every parsed point in memory first and then throw most of them away. Because insertion already finds the sorted position count, I can decide on the spot instead. If count is at or past maxResults, every kept point is nearer or equally near, so the new point would land outside the cap and can be skipped. Otherwise I insert as today, and if inf now holds one more than the cap, I remove the last element from both inf and infos. The farthest point drops out, and the two vectors stay parallel, which the existing comment requires. Vector.remove with an int index picks the positional overload, so removing by infos.size()-1 does not try the NavItem as an object.

Ties follow the existing rule that a new item goes before equal ones. Take stored distances 3, 5, 8 with maxResults 3 and a new point at 5. Today the scan gives count 1, and the list becomes 3, 5 (new), 5, 8. With the cap, count 1 is below 3, so the insert happens, the size reaches 4, and the 8 is removed, leaving 3, 5 (new), 5. A later point at 9 scans to count 3, which is not below the cap, so it is skipped without being inserted. With maxDistance 6 and no cap, a point at 8 is rejected outright. The same stream then yields 3, 5, 5, where today it yields the full list including 8.

Combining both limits needs no extra logic. The radius filter runs first and the cap applies to whatever survives it, so the result is "the nearest N within R". I do not need to order the two checks any other way, because a point outside the radius can never be among the kept nearest ones anyway.

The empty-result path already handles the new cases. If every point lies outside the radius, infos.size() is 0, the existing alert appears, and its OK button finishes the activity. I only adjust the comment there to say that an empty list can also come from the limits. I add no new message text, since the existing "no point" string still fits. onListItemClick reads from the adapter by position, and onActivityResult reads getListView().getItemAtPosition. Both index into the trimmed list the adapter holds, so positions stay consistent.

The comment "Entries where no piece parses are dropped, so the list can be shorter than counter" becomes incomplete, so I widen it to cover the limits. The class header describes onCreate's steps, so it gets one sentence naming the two optional extras. Those are all the comments the change makes false.

A test should pin down several things. With no extras, the list must match today's ordering and length. maxDistance must keep a point at exactly the radius and drop one just beyond it. maxResults must keep the N smallest distances, and on ties the most recently inserted equal one. A zero or negative value for either extra must mean no limit. When both limits are set, the cap must apply after the radius. When nothing is within the radius, the alert must still appear and the adapter must still be set with an empty list.

@@ -3,7 +3,9 @@
  * launching intent, and returns the chosen point to the caller. onCreate builds the layout in code
  * and titles it with a localized label for known category keys. It then runs the category search
  * through the NavManager singleton, parses each result string with info and inserts it in distance
- * order. A tap on a row ends the activity with a MOVETO result carrying the point's coordinates,
+ * order. Optional "maxDistance" and "maxResults" extras leave out points beyond a radius from the
+ * center and keep only the nearest ones; without them every point is listed.
+ * A tap on a row ends the activity with a MOVETO result carrying the point's coordinates,
  * category, url, icon and name. onActivityResult passes on, or acts on, the results of activities
  * started from here.
  */
@@ -65,6 +67,17 @@
 	 */
 	public String scale;
 	/**
+	 * Optional radius from the "maxDistance" extra, in the units of NavManager.getDistance and
+	 * stored as a float. Points farther than this from the center are left out; zero or less
+	 * means no limit.
+	 */
+	public float maxDistance;
+	/**
+	 * Optional cap from the "maxResults" extra on how many of the nearest points are listed;
+	 * zero or less means no limit.
+	 */
+	public int maxResults;
+	/**
 	 * Self reference so the anonymous dialog listener can finish this activity.
 	 */
 	private CategorySearchActivity cSA;
@@ -80,6 +93,9 @@
     	String categoria = b.getString("categoria");
         mCenterX = b.getInt("mCenterX");
         mCenterY = b.getInt("mCenterY");
+        // Both limits are optional; a missing extra reads as 0, which keeps the whole list.
+        maxDistance = b.getFloat("maxDistance");
+        maxResults = b.getInt("maxResults");
         lv = new ListView(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         RelativeLayout rl = new RelativeLayout(this);
@@ -161,10 +177,15 @@
         for (int i = 0; i < counter; i++) {
             String entry = manager.getSearchNameAtIndex(i);
             NavItem item = info(entry);
-            // Entries where no piece parses are dropped, so the list can be shorter than counter.
+            // Entries where no piece parses are dropped, and so are points outside the optional
+            // limits, so the list can be shorter than counter.
             if (item == null)
             	continue;
             float dist=NavManager.getDistance(item.getX(), item.getY(), mCenterX, mCenterY);
+            // With a radius set, points strictly farther than it are left out; a point exactly at
+            // maxDistance stays.
+            if (maxDistance > 0 && dist > maxDistance)
+            	continue;
             // keep the list sorted by distance from the center
             int count=0;
             for (count = 0; count < inf.size(); count++) 
@@ -175,10 +196,22 @@
             	if(dist<=inf.elementAt(count).getDistance()) break;
             	
             }
+            // With a cap set, a point whose place is at or past the cap is no nearer than any
+            // kept one and is skipped.
+            if (maxResults > 0 && count >= maxResults)
+            	continue;
             inf.add(count,new CategoryArrayElement(item, dist));
             infos.add(count,item);
-        }
-        // With no result, an alert tells the user, and its OK button closes the dialog and
+            // The insert may push the list one past the cap; the farthest point, now last, drops
+            // out of both vectors so they stay parallel.
+            if (maxResults > 0 && inf.size() > maxResults)
+            {
+            	inf.remove(inf.size()-1);
+            	infos.remove(infos.size()-1);
+            }
+        }
+        // With no result, also when every point lies outside the radius, an alert tells the
+        // user, and its OK button closes the dialog and
         // finishes the activity. The adapter is still set below, with an empty list.
         if(infos.size()==0)
         {
